Code that wants to know whether a member manages anything in a society has to go through every right itself, because the one general check goes by role. A member without an administrative role who looks after only staff or bills is therefore missed. Offer a single role-independent answer to "does this member hold any management right, society editing included", and the same for accounting alone. Existing checks keep their results.

The general check today is canManage(), and it answers a question about role: it is true for an Admin with canRead set and for a Manager, and false for anyone else. The individual rights are separate byte flags where only 2 grants. Nothing joins the two, so a member who is neither Admin nor Manager but has manageStaff at 2 gets false from canManage() although there is something for that member to manage. A caller who cares has to spell out the list of rights, and the screen that presents a member's permissions already asks about them one at a time. A list repeated in callers is easy to leave incomplete.

I don't want to widen canManage() itself. Chat group management branches on it, and letting a member with only a staff right through there would change who gets in. So the role check stays as it is and the new question gets its own method, canManageAnything(). The accounting rights form a natural group, since expenses, ledger and bills are probably shown together, so I give them canManageAnyAccounts() and let the wider method build on it.

Both methods should call the existing checks instead of comparing bytes again. canManageBills() requires canViewAccounts() as well as manageBills at 2, and a raw comparison would lose that condition. With viewAccounts at 1 and manageBills at 2, canManageBills() is false today, and canManageAnyAccounts() is then false too, whatever the other accounting flags hold. With viewAccounts and manageBills both at 2, both new methods return true, whatever the role is.

The boundaries need deciding. Editing the society counts, because it is an administrative right even though its name does not say manage. Marking attendance and rights that only allow viewing do not count. Approving expenses needs no term, since it depends on managing them. Role is left out on purpose: a Manager whose flags are all 1 gets true from canManage() and false from canManageAnything(), which is right for a question about granted rights. A caller who wants either can combine the two, and the comment on the new method should say that memberType plays no part. The class comment says each canX method tests its flag, which the two combined methods do not do, so it needs a short addition.

No new state is needed, so nothing has to be filled in or carried along. If instances are ever kept on disk through Java serialization, whether extra public methods affect reading them back still has to be checked. A test should start from an instance with every flag at 1 and expect false from both methods, then grant each right in turn, with its view right where one is required, and expect true from canManageAnything(). It should also pin that only the three accounting rights turn canManageAnyAccounts() true, that manageBills at 2 without viewAccounts stays false, and that markAttendance alone does not count.

@@ -2,7 +2,8 @@
  * Permission set of one member in a society. Most rights are byte flags in which 2 grants the
  * right, while 1 (set by the default constructor) and 0 both deny it. Each canX and ignoreX method
  * tests its flag for 2, and each manage right also requires the matching view right. canManage
- * instead looks only at memberType and canRead.
+ * instead looks only at memberType and canRead, while canManageAnything and canManageAnyAccounts
+ * combine the other checks.
  */
 package com.branenex.model;
 
@@ -174,6 +175,27 @@
 	}
 
 	/**
+	 * True when the member holds at least one management right; memberType plays no part. Editing
+	 * the society counts, marking attendance and view-only rights do not. Approving expenses has
+	 * no term of its own because it already requires canManageExpenses.
+	 */
+	public boolean canManageAnything() {
+		return canManageAnyAccounts()
+				|| canEditSociety()
+				|| canManageDirectory()
+				|| canManageStaff()
+				|| canManageSMS()
+				|| canManageFlats()
+				|| canManageFacilities()
+				|| canManageNotices()
+				|| canManageHelpDesk()
+				|| canManageVisitors()
+				|| canManageVehicles()
+				|| canManageDocuments()
+				|| canManageInventory();
+	}
+
+	/**
 	 * The default constructor does not set editSociety, so it stays 0 and fails until it is set to
 	 * 2.
 	 */
@@ -206,6 +228,14 @@
 
 	public boolean canManageBills() {
 		return canViewAccounts() && manageBills == 2;
+	}
+
+	/**
+	 * True when at least one of the expense, ledger and bill rights is held. Each of them needs
+	 * viewAccounts at 2, so without it this is always false.
+	 */
+	public boolean canManageAnyAccounts() {
+		return canManageExpenses() || canManageLedger() || canManageBills();
 	}
 
 	public boolean canViewDirectory() {
